When the attachment download for a form ends, whoever observes the work learns only that it succeeded or failed. An attachment without a url, a file that is already on the device and a broken connection all look the same, so a screen cannot tell the user whether trying again makes sense. A successful run does not say which local file it stored either. Please have the finished work carry a failure reason that separates these cases, and the local file name on success. What counts as success or failure must stay the same.

The worker ends in one of two ways: `Result.success()` or `Result.failure()`, both without output data. The failure has three quite different sources. The attachment's url can be blank, a file with the attachment's name can already exist under `filesDir`, or something inside `runCatching` can throw. The first two share one `if` and one `return Result.failure()`, and the third arrives through `onFailure`. An observer of the work therefore sees the same failed state with empty output in all three cases.

That matters because the right reaction differs. A file that already exists is barely a problem from the user's point of view, and running the work again fails at the same check for as long as the file stays there. A blank url is something only the server side can change. An exception may come from a dropped connection, and then another attempt can be worthwhile. On the success side the worker knows the name it stored the file under, `remoteFormSignaturePath`, but it discards that name when it returns.

WorkManager already has a channel for this, namely the output `Data` of a result, so I use it. I split the combined condition into two checks, each returning a failure with its own reason, and `onFailure` returns a third, general reason. The `runCatching` block now ends with `remoteFormSignaturePath`, so `onSuccess` can put that name into the output. The keys and reason values become constants in a companion object, because an observer has to compare against them and should not repeat the strings.

Turning the existing-file case into a success is tempting, but I reject it. The check compares only the name, so the file on disk may have come from another form whose attachment has the same name. The early return also skips the database updates, and a success would suggest that the form is linked when this run has linked nothing. For the same reason I do not put the file name into the output of that failure. The reason says that a file of that name is present, and nothing more.

I also keep the general reason coarse. A missing form, a null response body and an I/O error all arrive as exceptions, and the exception type alone does not separate them reliably. Passing the exception message along is not attractive either: its text is not stable, and WorkManager limits the size of output data. One value for every exception is honest about what the worker knows.

Take an attachment named `a/b.pdf` with a valid url, while `ab.pdf` already exists in `filesDir`. The present condition is true through its second half, and the result is a failure with empty output. With the new checks the url passes, the existence check returns, and the output holds `failure_reason` set to `already_downloaded`. If `ab.pdf` does not exist and every later step completes, the present result is a bare success, while the new one holds `signature_path` set to `ab.pdf`.

The order of the checks stays as it is: a blank url is tested before the file, so an attachment with a blank url and an existing file reports `blank_url`. Both returns still happen before the connection is opened. `FormDetailPdfLambda` builds a `OneTimeWorkRequest` for this worker and `FormAttachmentWorkerFactory` calls its constructor; neither has to change, since the constructor and the final states are the same. Output of a successful worker also becomes input for a chained one, so whether any chain already uses the key `signature_path` still has to be checked, though that is probably not the case. The header comment describes how the work ends, so it has to mention the output.

A test should pin down each ending separately. A blank url gives `blank_url`, also when the file exists. An existing file with a usable url gives `already_downloaded`, without any DAO update. An API call that throws gives `error`. A complete run gives a success whose `signature_path` is the name with separators stripped. Each failing case should also assert that the result is a failure and not a retry, because that must not move. Any existing test that compares a result with a bare `Result.failure()` or `Result.success()` would need the output data added, since WorkManager includes that data in equality.

@@ -3,8 +3,11 @@
  * local records. The form id comes from the "form_id" input and must be set; the DAO supplies the
  * form's guid for the API call. The file is fetched from the attachment's absolute url. After
  * that, both the form's attachment fields and the recorded form given by "recorded_form_id" are
- * updated. Every exception, including a missing form or a null response body, ends in
- * Result.failure() and never a retry.
+ * updated. Every exception, including a missing form or a null response body, ends in a failure
+ * and never a retry.
+ *
+ * The output data tells an observer how the work ended: a success carries the local file name
+ * under KEY_SIGNATURE_PATH, a failure carries one of the REASON_ values under KEY_FAILURE_REASON.
  */
 package com.solbetor.hcssmobile.forms.work
 
@@ -13,6 +16,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import api.FormsApi
 import com.solbetor.hcssmobile.utility.NotificationsManager
 import com.solbetor.hcssmobile.utility.NotificationsManager.NotificationChannelType
@@ -61,11 +65,13 @@
             val remoteFormSignaturePath = remoteFormAttachments.name().replace(File.separator, "")
 
             // A blank url or an already downloaded file stops the work as failure, before any
-            // write or DB update.
-            if (remoteFormAttachments.url().isBlank() ||
-                File(applicationContext.filesDir, remoteFormSignaturePath).exists()
-            ) {
-                return Result.failure()
+            // write or DB update. Each has its own reason, since only the name is compared and
+            // an existing file does not prove that this form is linked to it.
+            if (remoteFormAttachments.url().isBlank()) {
+                return failureWith(REASON_BLANK_URL)
+            }
+            if (File(applicationContext.filesDir, remoteFormSignaturePath).exists()) {
+                return failureWith(REASON_ALREADY_DOWNLOADED)
             }
 
             val url = FileUtils.toAbsoluteUrl(remoteFormAttachments.url())
@@ -95,9 +101,31 @@
                     signature
                 )
             )
+
+            remoteFormSignaturePath
         }.fold(
-            onSuccess = { Result.success() },
-            onFailure = { Result.failure() }
+            onSuccess = { signaturePath ->
+                Result.success(workDataOf(KEY_SIGNATURE_PATH to signaturePath))
+            },
+            onFailure = { failureWith(REASON_ERROR) }
         )
     }
+
+    private fun failureWith(reason: String): Result {
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+    }
+
+    companion object {
+        // Output of a success: the name of the stored file, relative to filesDir.
+        const val KEY_SIGNATURE_PATH = "signature_path"
+
+        // Output of a failure: one of the reasons below.
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        const val REASON_BLANK_URL = "blank_url"
+        const val REASON_ALREADY_DOWNLOADED = "already_downloaded"
+
+        // Any exception, for example a missing form or a failed connection.
+        const val REASON_ERROR = "error"
+    }
 }
